Pressing back on any bottom tab goes straight into the double-press exit, so someone on the classify, video, group chat or mine tab who only wants to get back to the start is two quick presses from leaving the app. Back on any tab other than home should first return to the home tab, looking just as if home had been tapped. Only on home should it begin the double-press exit, and that should always take two fresh presses after such a return. Holding the key down should count as a single press, on every tab.

The back handling in onKeyDown looks only at the key code, the action and exitTime. Nothing in that condition asks which tab is showing, so the exit window opens from anywhere. The cause is simple: the activity never records the current tab. A click is resolved from v.getId() into a local variable that is gone when the method returns, and the RECOMMEND_TO_CLASSIFY case shows fragments[1] without leaving any trace of having done so.

So the first need is a record of the current tab. I keep the view id of the tab, because onClick already works in those ids and one assignment right after v.getId() covers all five branches. Recording an index next to every fragment switch would mean touching each branch and would give five chances to forget one. Asking the fragments whether they are hidden is another route, but it leans on how the base class switches them, which I would have to check first. The field starts as R.id.main_home, in line with the fragments array having home at index 0.

The event case is the easy one to miss. It moves the user to classify without going through onClick, so a record kept only by clicks would still say home, and back would show the exit toast on the classify tab. I set the id there too, right after the fragment is shown and before setNotify, so that the record matches the screen even if the cast of the event data were to fail.

To return home I call onClick with main_home instead of writing a second version of the switch. That path resets the label colours, sets the light status bar and puts the selected icon on home, which matters most when coming from the video tab with its different bar colours. It also updates the recorded tab through the same assignment. The activity itself stays in place, which suits the login interceptor, since it compares the top activity's class name with this one.

Take a user on classify who presses back at time t and again at t+1500. Today the first press shows the toast and the second exits, because 1500 is not over 2000. With the change, the press at t goes to home, the press at t+1500 shows the toast, and a press at t+2500 exits, being 1000 after the toast. A user already on home sees the same timing as now for separate presses: toast at t, exit at t+1500, toast again at t+2500 if the second press comes that late.

There is a stale-window case to close. Suppose back on home shows the toast at t, the user taps mine at t+500, presses back at t+1000 and once more at t+1500. If exitTime kept the value t, that last press would be 1500 after it and would exit, although the user has only just arrived on home. Setting exitTime to 0 on the way back makes that press show the toast. The comment on the field says the first press always shows the toast, which stops being true on other tabs, so it has to be reworded.

A held key is the other trap. Android repeats the down event with a growing repeat count, and the present condition accepts every one of them. On home that already means a hold can show the toast and then exit, and with a third step in front, one long hold on video could run through home and toast to exit. I consume any back event whose repeat count is above 0 before the other checks. This does change holding back on home, which then shows the toast and stays, and that is intended.

Tests should pin down back from each of the four other tabs, including classify reached through the event, and check that home is shown with its selected look and no toast. They should also cover the t, t+500, t+1000, t+1500 sequence, a down event with repeat count 1 doing nothing on any tab, and the unchanged 2000 boundary on home. Launching stays as it is: LoadActivity opens this screen with only the class, and the new field needs nothing from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom tabs and switches between their fragments. It also checks for an app
- * update and handles double-back exit. Tab clicks and the RECOMMEND_TO_CLASSIFY event both change
+ * update. Back returns to the home tab first, and a double back on home exits the app. Tab clicks
+ * and the RECOMMEND_TO_CLASSIFY event both record the current tab. They also both change
  * the bottom bar's icons and show one fragment from the shared fragments array. The tab order in
  * that array must match the indexes used in onClick. initData registers for EventBus and onDestroy
  * unregisters. getBoxInfo triggers getBoxInfoSuccess, which may show a non-cancelable update
@@ -59,6 +60,11 @@
      * the showHideFragment calls below.
      */
     private BaseFragment[] fragments = new BaseFragment[]{HomeFragment.newInstance(), classifyFragment, VideoFragment.newInstance(), GroupChatFragment.newInstance(), MineFragment.newInstance()};
+    /**
+     * View id of the tab that is on screen. Every path that switches tabs must update it, because
+     * onKeyDown uses it to decide between returning to home and the double-back exit.
+     */
+    private int currentTabId = R.id.main_home;
 
     @Override
     protected int initLayoutId() {
@@ -114,6 +120,8 @@
         main_mine.setTextColor(getResources().getColor(R.color.main_color_2b2b2b));
 
         int id = v.getId();
+        // Only the five tabs use this listener, so the clicked id is always the new tab.
+        currentTabId = id;
         if (id == R.id.main_home) {
             initStatusBar(true);
             setTextViewImg(main_home, R.mipmap.main_icon_recommend_selected);
@@ -181,6 +189,8 @@
                 initBtnImg();
                 setTextViewImg(main_classify, R.mipmap.main_icon_classify_selected);
                 showHideFragment(fragments[1]);
+                // This switch does not go through onClick, so the tab is recorded here as well.
+                currentTabId = R.id.main_classify;
                 classifyFragment.setNotify((Integer) event.getData());
                 break;
             default:
@@ -243,15 +253,35 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last back press that showed the exit toast. It starts
-     * at 0, so the first press always shows the toast.
+     * Holds the time in milliseconds of the last back press that showed the exit toast. It is 0 at
+     * the start and again after back has returned to the home tab, so the next press on home always
+     * shows the toast.
      */
     private double exitTime;
 
+    /**
+     * Switches to the home tab exactly as a tap on it does. Any earlier exit toast is forgotten, so
+     * leaving the app from here still takes two fresh presses.
+     */
+    private void backToHomeTab() {
+        onClick(main_home);
+        exitTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event. Only the first one counts, otherwise one long hold
+            // could run from another tab through home and out of the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On any other tab, back only leads to home. The exit check below is for home alone.
+            if (currentTabId != R.id.main_home) {
+                backToHomeTab();
+                return true;
+            }
             // For a first press at time t, a second press at t+1500 gives 1500, which is not over
             // 2000, so the app exits. A press at t+2500 shows the toast again and restarts the
             // window.
